A request that names a command the servlet does not know still starts a session. A mistyped first path token, such as "/dispatch/chatt/start" from a browser with no session yet, is told "Unknown command chatt", but by then an HTTP session and a Sametime session have been created and stored for it, and nobody will use them.

An unknown command should get the same error reply without starting either session. Known commands should start and reuse sessions as they do today, and an unknown command sent inside an existing session must leave that session untouched.

The trouble is one of order. The dispatch method first asks for the Sametime session, passing request.getSession(true), and only afterwards asks that session's command handler factory for the handler named by the first path token. Whether the command exists is therefore discovered after everything has been built for it. The comment above that call even says so: every dispatched request, even one with an unknown command, gets a Sametime session.

The cost is a lifecycle that does not match what the user did. A session should mean that someone has begun to use the service. Today it can also mean that someone mistyped a path once. The HTTP session stays until the container expires it, the Sametime session stays in it as an attribute, and the client is probably handed a session cookie along with an error. Anyone counting sessions, or wondering why one has no activity, is misled.

Take "/dispatch/chatt/start" from a client without a session. Under the present lines getSession(true) makes an HTTP session, the attribute is null, a SametimeSessionImpl is built from the session id and the class table, and it is stored. Then "chatt.commandhandler" is looked up, the factory refuses it, and the reply is "Unknown command chatt". I want the same reply, with the first four of those steps never happening.

The servlet already holds what it needs to decide earlier. The class table, classNames, is filled by init and is the very object handed to each new Sametime session, so a freshly built session can hardly know a command that the table lacks. Checking whether the table contains the handler name answers the question before anything is created. I use containsKey rather than looking at the value, because an entry with a bad or empty class name is a configuration fault, and the factory should go on reporting it in its own way.

One alternative is to keep the order and clean up: catch the refusal, then remove the attribute or invalidate the HTTP session. I do not like that. It would have to know whether this request made the session or merely found it, and a concurrent request could have picked the session up in between. Not creating the thing is simpler than undoing it, and it leaves no window in which another request can see a session about to vanish.

Another alternative is to reject every command missing from the table at once, session or no session. That is shorter, but it takes the decision away from the factory of a live session. I have not checked whether anything registers further handlers with a factory at run time; it is probably rare, yet the present code would honour such a handler and I have no reason to break it. So the table decides only whether a session may be created, and an existing Sametime session is still asked, whatever the command is.

That rule maps neatly onto the servlet API's own idiom. getSametimeSession can take the request and a create flag with the same meaning as the flag of getSession: with true it always returns a session, with false it returns the one that is there or null. Dispatch passes the result of the table check as that flag. A null result then means exactly one thing, an unknown command with no Sametime session to consult, and dispatch answers it and returns.

With the new lines, "/dispatch/chatt/start" without a session gives containsKey("chatt.commandhandler") as false, getSession(false) returns null, and the client reads "Unknown command chatt". For "/dispatch/chat/start", assuming the table holds "chat.commandhandler", the flag is true, getSession(true) runs as before, and the session is found or built inside the same lock. The handler is then requested under the same name, with the same second argument, as today.

There is an in-between case to get right: an HTTP session exists but carries no "stSession" attribute, perhaps because another part of the web application made it. With an unknown command the flag is false, so the lookup must not fill in the attribute merely because an HTTP session was available. That is why the create flag has to guard the construction as well as the getSession call. With a known command that same HTTP session receives its Sametime session, as it does now.

The locking stays as it is. The read of the attribute remains inside synchronized (httpSession) even when nothing may be created, so a request with an unknown command that arrives while another is building the session either sees none or sees the finished one. Both outcomes are fine: in the first it gets the error directly, in the second the factory is asked. The null check on the HTTP session has to come before the lock, since synchronizing on null would throw.

The error text is now needed in two places, so I put it in one small method that both use; the wording must not drift apart depending on whether a session exists. The present refusal is also logged at FINE with the exception. On the early path there is no exception, so I log a plain FINE message with the handler name, and someone tracing bad requests still finds them. The suffix ".commandhandler" becomes a constant, and the comments that promise a session to every request need correcting.

A test should send an unknown command with no session and assert the error text, that no HTTP session was made and that no "stSession" attribute was set. It should then send a known command and find the session created, and follow with an unknown one and find the same Sametime object still stored. The case of an HTTP session without the attribute deserves its own check. WebGatewayTest already drives the servlet by path, so it is a natural home, provided its request stand-in respects the boolean passed to getSession, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Routes each GET or POST to a per-session command handler chosen by the first path token. init
- * loads the name-to-class table once. The first request of an HTTP session builds a session object
- * from that table and stores it, and later requests reuse it. The handler is looked up as
- * "<token>.commandhandler" and created on first use. An unknown command gets a 400 JSON error, and
- * a method the handler refuses gets 405.
+ * loads the name-to-class table once. The first request of an HTTP session that names a command in
+ * the table builds a session object from that table and stores it, and later requests reuse it. The
+ * handler is looked up as "<token>.commandhandler" and created on first use. An unknown command gets
+ * a 400 JSON error and starts no session, and a method the handler refuses gets 405.
  */
 package com.ibm.collaboration.realtime.webkit.http.servlets;
 
@@ -28,7 +28,8 @@
 /**
  * Passes each request "/dispatch/<command>/..." to the session's handler of that command. The
  * web user's session lives in the HTTP session under "stSession"; the table of handler and event
- * listener classes is the resource named by the init parameter "handlers".
+ * listener classes is the resource named by the init parameter "handlers". A command that is not
+ * in that table never starts a session.
  */
 public class DispatchServlet extends HttpServlet {
 
@@ -38,9 +39,12 @@
 	public static final String SESSION_ATTR = "stSession";
 	static final String DEFAULT_HANDLERS = "/com/ibm/collaboration/realtime/webkit/http/server/handlers.properties";
 
+	/** Follows the command in the name under which its handler is looked up. */
+	private static final String HANDLER_SUFFIX = ".commandhandler";
+
 	/**
-	 * Shared by every session this servlet creates; only init writes to it, so it must be loaded
-	 * before any request runs.
+	 * Shared by every session this servlet creates, and read by dispatch to tell whether a command
+	 * may start a session. Only init writes to it, so it must be loaded before any request runs.
 	 */
 	private final Properties classNames = new Properties();
 
@@ -79,14 +83,22 @@
 			ResponseWriter.write(request, response, new ErrorResponse("No command given"));
 			return;
 		}
-		// getSession(true) makes an HTTP session when none exists, so every dispatched request,
-		// even one with an unknown command, gets a Sametime session.
-		SametimeSession session = getSametimeSession(request.getSession(true));
+		// Example: "/dispatch/chat/start" looks up "chat.commandhandler"; the later tokens are
+		// left for the handler to read from the request.
+		String handlerName = tokens[0] + HANDLER_SUFFIX;
+		// Only a command in the table may start a session. Any other command is still passed to a
+		// Sametime session that already exists, and its factory decides.
+		SametimeSession session = getSametimeSession(request, classNames.containsKey(handlerName));
+		if (session == null) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.log(Level.FINE, "No session started, no handler named " + handlerName);
+			}
+			writeUnknownCommand(request, response, tokens[0]);
+			return;
+		}
 		try {
-			// Example: "/dispatch/chat/start" looks up "chat.commandhandler"; the later tokens are
-			// left for the handler to read from the request.
 			CommandHandler handler = session.getCommandHandlerFactory().getCommandHandler(
-					tokens[0] + ".commandhandler", true);
+					handlerName, true);
 			if (post) {
 				handler.doPost(request, response);
 			} else {
@@ -97,7 +109,7 @@
 			if (logger.isLoggable(Level.FINE)) {
 				logger.log(Level.FINE, e.getMessage(), e);
 			}
-			ResponseWriter.write(request, response, new ErrorResponse("Unknown command " + tokens[0]));
+			writeUnknownCommand(request, response, tokens[0]);
 		} catch (UnsupportedMethodException e) {
 			// With the base handler's defaults, the message here is just the method name, "GET" or
 			// "POST".
@@ -105,13 +117,29 @@
 		}
 	}
 
-	private SametimeSession getSametimeSession(HttpSession httpSession) {
+	/** Gives the same reply whether or not the request belongs to a session. */
+	private void writeUnknownCommand(HttpServletRequest request, HttpServletResponse response, String command)
+			throws ServletException, IOException {
+		ResponseWriter.write(request, response, new ErrorResponse("Unknown command " + command));
+	}
+
+	/**
+	 * Returns the Sametime session of the request. When there is none, it is created along with
+	 * any missing HTTP session if create is true; otherwise nothing is created and the result is
+	 * null.
+	 */
+	private SametimeSession getSametimeSession(HttpServletRequest request, boolean create) {
+		HttpSession httpSession = request.getSession(create);
+		if (httpSession == null) {
+			return null;
+		}
 		// Locks so that concurrent requests holding this session object check and create in one
 		// step; otherwise two could each build a session and one would replace the other along
 		// with its handlers.
 		synchronized (httpSession) {
 			SametimeSession session = (SametimeSession) httpSession.getAttribute(SESSION_ATTR);
-			if (session == null) {
+			// The HTTP session may exist without a Sametime session, so create is checked here too.
+			if (session == null && create) {
 				// The HTTP session id becomes the Sametime session's id.
 				session = new SametimeSessionImpl(httpSession.getId(), classNames);
 				httpSession.setAttribute(SESSION_ATTR, session);
